When the cropper screen cannot fit the picture into its layout, because the layout reports no size or the scaled picture would be zero pixels on one side, the screen asks to close but keeps going. It still resizes the crop area, gives the cropper an empty image and brings it to the front. In that case the screen should close cleanly and apply nothing to the cropper.

The posted runnable works out how large the picture can be drawn inside `mainLayout` and then sizes `cropResizeLayout` and fills `cropImageView`. Every failure path in it calls `finish()` and then carries on. `finish()` only schedules the activity to close and does not leave the method. So after a failed size check, the runnable still divides with the zero it just found. It then reaches the `imageWidth > 0 && imageHeight > 0` test, leaves `output` null and calls `finish()` a second time. After that it builds `LayoutParams` with the bad size, calls `setImageBitmap(null)`, and makes `cropperLayout` visible and brings it to front. The failure branches are meant to abandon the screen, and instead they leave it in a half-configured state while it closes.

Two inputs reach this. Suppose the layout has not been measured and its height is 0. Width divided by 0 in float is Infinity, so the first branch runs and `imageHeight` becomes 0. That calls `finish()`, then `imageWidth` becomes 0, and the code goes on to apply 0x0 params and a null image. Now take a very thin picture, 1x4000, in a 1080x1500 layout. The ratio 0.72 beats 0.00025, so the first branch runs with height 1500. The width is 1*1500/4000, which truncates to 0. The code then applies `LayoutParams(0, 1500)` and a null bitmap and reveals the cropper. With the new lines, both cases call `finish()` once and return before anything touches the cropper.

I read the layout size once into locals and check everything that can make the fit impossible before the ratio test. That covers a layout width or height of zero or less and a bitmap side of zero or less. The two branches then only compute, and no longer repeat the per-branch `== 0` checks. The per-branch checks also gave a bitmap side of 0 no real protection, because the division by that side ran right after them. One more check after the branches catches a side that truncates to zero. Only then does `Bitmap.createScaledBitmap` run. Since it cannot get a bad size any more, `output` no longer needs a null default or an else branch. I considered adding a `return` after each existing `finish()`. That still leaves the duplicated checks inside both branches and a third `finish()` further down. Checking once up front and once after the arithmetic is simpler to read and covers both branches the same way. The existing comments about the ratio comparison and the multiply-before-divide order still hold, and I keep them.

The normal path does not change. For a 1080x1500 layout and a 4000x3000 bitmap, the else branch still gives 1080x810, and the crop area is sized, filled, made visible and brought to front as before. The existing checks on the crop area size, cropper visibility and the saved crop should therefore still pass. Nothing outside the runnable changes. The null-bitmap path, which never posts the runnable, and the deletion of the source file behave as before.

A test should cover the thin-picture case: a picture narrow enough that one scaled side truncates to 0. After the posted runnable runs, the activity should be finishing, `cropperLayout` should not be visible, and `cropResizeLayout` should not have taken a zero width. A second case with a zero-sized main layout should show the same result.

@@ -149,37 +149,39 @@
             this.mainLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int imageWidth = 0;
-                    int imageHeight = 0;
+                    int layoutWidth = mainLayout.getWidth();
+                    int layoutHeight = mainLayout.getHeight();
+                    // Without a measured layout or a non-empty bitmap no fit can be computed, so
+                    // the screen is closed and nothing below touches the cropper. finish() alone
+                    // does not stop this method, hence the return.
+                    if (layoutWidth <= 0 || layoutHeight <= 0 ||
+                            bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        finish();
+                        return;
+                    }
+                    int imageWidth;
+                    int imageHeight;
                     // Compares the width-to-height ratios of the layout and the bitmap: if the
                     // layout is relatively wider, height limits the fit, otherwise width does.
                     // Example: a 1080x1500 layout (0.72) with a 4000x3000 bitmap (1.33) takes the
                     // else branch, giving width 1080 and height 3000*1080/4000 = 810.
-                    if ((((float) mainLayout.getWidth()) * 1.0f) / ((float) mainLayout.getHeight()) > (((float) bitmap
+                    if ((((float) layoutWidth) * 1.0f) / ((float) layoutHeight) > (((float) bitmap
                             .getWidth()) * 1.0f) / ((float) bitmap.getHeight())) {
-                        imageHeight = mainLayout.getHeight();
-                        if (imageHeight == 0 ||
-                                bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-                            finish();
-                        }
+                        imageHeight = layoutHeight;
                         // Integer arithmetic multiplies before dividing so the truncation happens
                         // only once, at the end.
                         imageWidth = (bitmap.getWidth() * imageHeight) / bitmap.getHeight();
                     } else {
-                        imageWidth = mainLayout.getWidth();
-
-                        if (imageWidth == 0 ||
-                                bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-                            finish();
-                        }
+                        imageWidth = layoutWidth;
                         imageHeight = (bitmap.getHeight() * imageWidth) / bitmap.getWidth();
                     }
-                    Bitmap output = null;
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        output = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
-                    } else {
+                    // A very thin picture can truncate to zero on one side; then there is nothing
+                    // to show, so the screen is closed without configuring the cropper.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
                         finish();
+                        return;
                     }
+                    Bitmap output = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
                     // Sizing cropResizeLayout to the scaled bitmap makes the crop area cover only
                     // the picture and not the empty bands around it.
                     LayoutParams param = new LayoutParams(imageWidth,
